The command data source is only checked at the extremes: a command that never prints within maxsleep must time out, and commands that print at once must deliver everything. Nothing checks the case in between, where a command is silent for a while but less than maxsleep. A source that gives up too early there would pass every test. Add a case for it.

The silence test gives CMDDataSource the command "sleep 10" with datasource.maxsleep at 500. It expects getData to throw DataSourceTimeOutException, and it expects the whole wait to take less than 5000 ms. The agent-level tests use commands that print straight away: cat in the file comparison, and the noisy script, which floods standard error before it prints. So the timeout is shown to fire, and output that is already there is shown to be read. What is never shown is that getData really waits for a line that comes before the timeout runs out. If the source ended the wait after a fixed short poll, or treated the first empty read as silence, every current test would still pass. The late-line case is the one that proves maxsleep is a limit and not a guess.

I want a test that drives CMDDataSource directly, the same way the silence test does: init with a Properties and a StreamLogger, then start, getData, and stop in a finally block. The command is a small shell script that sleeps for one second and then cats ../conf/sessions-detect.txt. Datasource.maxsleep is 5000. Under that setting, getData must return a line and not throw. The silence test already depends on sleep being available, and the noisy script already depends on the relative path to the sample, so the new script relies on nothing new. I assert only that getData returns something non-null. That holds whatever type the source gives back, and it holds whether or not the first line of the sample is a comment.

To run a multi-line script I need a file, and testCommandWithMuchErrorOutput already writes one inline: it opens a FileOutputStream on a file in _dir, writes "#!/bin/sh\n" plus the body, closes the stream and calls setExecutable. I will not copy those five lines into a second test. Instead I move them into a private writeScript(name, body) helper that returns the file, and the noisy test calls it with the same name and body. The bytes it writes stay exactly the same: the shebang, then the head line that writes 300000 zero bytes to standard error, then the cat. So that test checks just what it checks today, and its comment about the error output still holds.

Here are the two cases side by side. With "sleep 10" and maxsleep 500, getData is expected to throw after about half a second, as the silence test requires. With the late script and maxsleep 5000, the first line appears after about one second, well inside the limit, and getData returns it. If the limit were applied wrongly and getData threw at that point, the test would fail with DataSourceTimeOutException instead of passing quietly. Stop runs in the finally block either way, so the cat process does not outlive the test.

I keep the one-second pause because it is long enough to beat any short internal poll a broken source might use. It is also short enough to keep the suite quick, and far enough below 5000 that a slow machine does not turn it into a false timeout.

@@ -97,6 +97,33 @@
         }
         // Finishing in under 5000 ms shows that the timeout, not the end of sleep, ended the wait.
         assertTrue(System.currentTimeMillis() - start < 5000);
+    }
+
+    public void testCommandSourceWaitsForALateLine() throws Exception {
+        // The script is silent for one second, well inside the 5000 maxsleep, before printing the
+        // sample, so getData must wait for the line instead of timing out.
+        File script = writeScript("late.sh", "sleep 1\ncat ../conf/sessions-detect.txt\n");
+        Properties p = new Properties();
+        p.setProperty("datasource.command", script.getPath());
+        p.setProperty("datasource.maxsleep", "5000");
+        CMDDataSource source = new CMDDataSource();
+        source.init(p, new com.renvevik.log.StreamLogger(System.out));
+        source.start();
+        try {
+            assertNotNull(source.getData());
+        } finally {
+            source.stop();
+        }
+    }
+
+    /** Writes an executable shell script with the given body into the test folder. */
+    private File writeScript(String name, String body) throws Exception {
+        File script = new File(_dir, name);
+        FileOutputStream out = new FileOutputStream(script);
+        out.write(("#!/bin/sh\n" + body).getBytes());
+        out.close();
+        script.setExecutable(true);
+        return script;
     }
 
     /** Runs a class in a JVM of its own with stubs/ first on PATH. */
@@ -166,14 +193,11 @@
     }
 
     public void testCommandWithMuchErrorOutput() throws Exception {
-        File script = new File(_dir, "noisy.sh");
-        FileOutputStream out = new FileOutputStream(script);
         // The script writes 300000 zero bytes to standard error, far more than a typical pipe
         // buffer holds, before printing the sample; the agent must still get through the whole
         // sample.
-        out.write("#!/bin/sh\nhead -c 300000 /dev/zero >&2\ncat ../conf/sessions-detect.txt\n".getBytes());
-        out.close();
-        script.setExecutable(true);
+        File script = writeScript("noisy.sh",
+                                  "head -c 300000 /dev/zero >&2\ncat ../conf/sessions-detect.txt\n");
         File stats = new File(_dir, "stats.txt");
         // Exit code 0 from the child JVM means the agent ended normally.
         assertEquals(0, runWithStubs(new String[] {
